The browser screen that shows the user agreement is harder to maintain than it needs to be. Its WebView settings form one long run in which script, zoom, storage and loading options are mixed, so related options sit far apart. The progress value that closes the loading dialog is repeated in code and comments, and one callback does nothing. Please simplify this without changing any setting's value or when the dialog closes. A link followed inside the page should also be left to the WebView alone, because today it is asked for twice.

The screen has one job, which is to load the agreement page into a WebView under a loading dialog. Most of its code is configuration, and that is where it is awkward. After the clients are installed, setupWebView fetches the WebSettings and calls setter after setter on it. The calls are all simple, but their order follows no subject, so a reader has to scan the whole run to answer a simple question about the page.

Two pairs show this well. setJavaScriptEnabled(true) opens the run, while setJavaScriptCanOpenWindowsAutomatically(true) comes near the end, after storage, cache and zoom. The viewport calls, setUseWideViewPort and setLoadWithOverviewMode, are near the top, while setSupportZoom and setBuiltInZoomControls are near the bottom, although all four decide how the page fits the screen. Anyone adjusting one half of a pair can easily miss the other.

I want setupWebView to keep installing the clients and then hand the settings object to four small private methods: one for scripts, one for layout and zoom, one for loading, and one for what is kept on the device. The method then reads as a summary, and each group has a short comment saying what it covers. The existing comments about the js code, the wide viewport, the DOM database and the automatic cache move along with the calls they explain.

The most important constraint is that every setter is still called with the same value. There are sixteen of them: two go to scripts, four to layout, four to loading including the version-guarded mixed content call, and six to storage. Some calls now run earlier or later than before. That is acceptable because each one sets its own property on the same WebSettings, and all of them still run inside setupWebView before it returns. I keep the three application cache calls in their present order relative to each other, since they belong together and there is no reason to disturb them.

Another approach would be to drop setters that merely repeat a platform default, which would make the run shorter. I decide against it. Defaults for some of these options depend on the platform version or the target level, so removing a call could change the page on some devices and not on others. That is a question of behaviour for each option, while this work is about structure. I also don't want a shared settings helper for other screens: nothing here shows that another screen wants the same combination, and a helper with a single user would only move the code further away.

The cache size is written as 8 * 1024 * 1024 directly in the call. Naming it APP_CACHE_MAX_BYTES puts the unit next to the number, and the value stays 8388608. I declare it as a long because that is what setAppCacheMaxSize takes. The local variable appCachePath is used once, on the very next line, so passing getCacheDir().getAbsolutePath() directly gives the same string with less to read.

The second awkward point is the number 95. It stands in the condition inside onProgressChanged, in the comment just above it, in the comment beside the call that opens the dialog, and in the summary comment at the top. Changing the threshold today means finding all four, and a missed comment would be quietly wrong. One constant, LOADING_DONE_PROGRESS, carries the value. The two comments near the code refer to it by name, and the summary just says that the page is almost loaded.

The condition remains a greater-or-equal comparison. With a progress of 94, the present code compares 94 >= 95 and leaves the dialog open, and the new code does the same through the constant. With 95 the comparison is true in both, and dialogCloseLoading is called with the activity. With a later 100 it is called again in both. I leave that repetition alone on purpose: a flag to close only once would need resetting for every later page load, which adds state to a class that has none and saves only a cheap call.

In the same chrome client, onReceivedTitle only calls its super method with the arguments it was given. Without the override, the base implementation is reached directly and the result is identical. The title bar gets its fixed text when the agreement is loaded, so the page title has no use here. Removing the override leaves the client with the one callback that matters to the screen.

The third point is shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit call is a second request for the same address in the middle of the first. Take a tap on a link to a privacy page: today the client starts a load of that address and then also lets the WebView continue with it. With only return false, the WebView continues with its own navigation and nothing else is started. The page still opens in the same view, which is what the screen intends.

Returning true and keeping the explicit load would also leave a single request, but it cancels the navigation that the WebView already has and replaces it with a new one. Letting the WebView proceed is simpler. I keep the override in JrmfWebViewClient even though false is also the base class's answer, because with a short comment it states the rule that links stay inside this view, and without it the class would be an empty shell with no visible purpose. This is the only place where behaviour differs, and it deserves a mention to whoever maintains the screen: a followed link is no longer loaded a second time by the client.

Nothing changes for callers. The second step of adding a card opens the screen through EnBrowserActivity.start, and that method keeps its signature. The new methods and constants are private, and both nested client classes keep their names. No imports are needed, since every type involved is already used here.

A test should pin down the parts that could slip during regrouping. Once the activity is created, it should read back the settings that have getters, especially the pairs that move together, such as JavaScript with automatic windows and the wide viewport with zoom controls. For the chrome client, a progress of 94 should leave the dialog alone and 95 should close it. For the web client, calling shouldOverrideUrlLoading with a mocked WebView should return false and never call loadUrl on it. Following a real link on a device is still worth doing by hand, because a mock only shows that the client stays out of the way, not that the page arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet user agreement page from ApiUrls.agreementUrl inside a WebView. initData
  * configures the WebView first and then starts the load. loadAgreement opens a loading dialog,
- * which the chrome client closes once page progress reaches 95. Links followed inside the page
+ * which the chrome client closes once the page is almost loaded. Links followed inside the page
  * load in the same WebView, and the back arrow simply finishes the activity.
  */
 package com.velnetor.walletpaylib.ui;
@@ -22,6 +22,11 @@
 import com.velnetor.walletpaylib.widget.TitleBar;
 
 public class EnBrowserActivity extends BaseActivity {
+    // Page progress, in percent, from which the loading dialog is closed.
+    private static final int LOADING_DONE_PROGRESS = 95;
+    // Upper limit of the application cache, in bytes.
+    private static final long APP_CACHE_MAX_BYTES = 8 * 1024 * 1024;
+
     private TitleBar titleBar;
     private WebView webView;
 
@@ -63,7 +68,8 @@
 
     private void loadAgreement() {
         titleBar.setTitle("示例钱包用户协议");
-        // This dialog stays open until JrmfWebViewChormeClient reports progress of at least 95.
+        // This dialog stays open until JrmfWebViewChormeClient reports progress of at least
+        // LOADING_DONE_PROGRESS.
         DialogDisplay.getInstance().dialogLoading(this, "加载中...");
         webView.loadUrl(ApiUrls.agreementUrl);
     }
@@ -75,34 +81,61 @@
         webView.setWebChromeClient(new JrmfWebViewChormeClient());
 
         WebSettings webSettings = webView.getSettings();
+        applyScriptSettings(webSettings);
+        applyLayoutSettings(webSettings);
+        applyLoadingSettings(webSettings);
+        applyStorageSettings(webSettings);
+    }
+
+    /**
+     * What scripts on the page may do.
+     */
+    private void applyScriptSettings(WebSettings webSettings) {
         // 支持js代码
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * How the page is fitted to the screen and how it can be zoomed.
+     */
+    private void applyLayoutSettings(WebSettings webSettings) {
         // Wide viewport together with overview mode lays the page out at its declared width and
         // zooms out so that it fits the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * What the page may load and with which priority it is rendered.
+     */
+    private void applyLoadingSettings(WebSettings webSettings) {
+        webSettings.setAllowFileAccess(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, HTTP subresources on an HTTPS page are blocked. Older versions
             // keep the platform default.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * What is kept on the device for the page.
+     */
+    private void applyStorageSettings(WebSettings webSettings) {
         //支持DOM 数据库
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
         // 自动缓存
-        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_BYTES);
         webSettings.setAppCacheEnabled(true);
-        String appCachePath = getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAppCachePath(getCacheDir().getAbsolutePath());
 
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setAllowFileAccess(true);
         webSettings.setSavePassword(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
 
@@ -113,17 +146,11 @@
     class JrmfWebViewChormeClient extends WebChromeClient {
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-
-        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Any value from 95 to 100 closes the dialog, so the close call can run several times
-            // during one load as progress keeps rising.
-            if (newProgress >= 95) {
+            // Any value from LOADING_DONE_PROGRESS to 100 closes the dialog, so the close call can
+            // run several times during one load as progress keeps rising.
+            if (newProgress >= LOADING_DONE_PROGRESS) {
                 DialogDisplay.getInstance().dialogCloseLoading(EnBrowserActivity.this);
             }
 
@@ -137,7 +164,8 @@
     static class JrmfWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Returning false lets the WebView carry on and load the link itself, so the page
+            // opens in the same view without a separate loadUrl call.
             return false;
         }
 
